Images loaded into a notification can only reach notifications posted without a tag. If the app posts one with a tag, the finished image is reposted under the bare id, so the tagged notification never gets its picture and a stray second one can appear. The bitmap is also always requested at the image's own size, which is wasteful for a small notification icon. App code should be able to give the notification's tag and a wanted pixel size for such a load. Existing notification loads must behave exactly as they do today.

The notification load takes a context, an id, the notification, its RemoteViews, a view id and a url. It asks for a bitmap and hands it to Glide's NotificationTarget, built from just those values. Once the bitmap arrives, the target sets it into the view inside the RemoteViews and posts the notification again under the id. Nothing in that parameter list can carry a tag or a size, so neither ever reaches the target.

The missing tag matters because Android identifies a posted notification by the pair of tag and id, not by the id alone. When the target is built without a tag, it reposts with a null tag. For a notification that was itself posted without a tag, that is correct and replaces the one on screen. For a tagged one it addresses a different notification that happens to share the number.

Take a notification posted with tag "chat" and id 7. Under the present lines the load ends in a repost for a null tag and id 7. The "chat" entry stays as it was, without its picture, and a second entry shows up carrying the picture. With the tag handed on, the repost goes to "chat" and id 7, and the existing entry is the one that updates.

The size is the second half of the same gap. The five-argument NotificationTarget asks for the original size, because a RemoteViews image has no measured view in this process that Glide could consult. A 1200 by 800 picture is therefore decoded at 1200 by 800, about 3.8 MB at four bytes a pixel, and that bitmap then travels along with the notification. For an icon slot of a couple of hundred pixels that is a lot of data for no visible gain.

With 200 and 200 given, the same picture is requested at 200 by 200. I want to be careful about what that means: the number is a request to the decoder, not a hard cap. Glide's default downsampling aims to cover the requested box while keeping the proportions, so the result is probably 300 by 200 rather than an exact square. That is still around a sixteenth of the pixels, and the documentation should speak of a requested size rather than promise a maximum.

I can't simply add parameters to the existing method. It carries an override annotation, so its signature belongs to the loader interface, and that interface comes from a separate package I shouldn't count on being able to change. The program also passes a new AppImageLoader to an init call, so the class has to keep its no-argument constructor and keep satisfying that interface. An additional overload on the class itself leaves both alone.

I also considered keeping a tag or size as state on the loader. That fits badly: a tag belongs to one notification, not to a loader that serves many, and the header comment states that the class has no fields and that calls share no state. Per-call parameters keep that statement true. The header should still mention the second notification form, since it enumerates the cases the class handles.

Two copies of the same request chain would drift apart, so the existing method should delegate to the wider one with a null tag and zero for both dimensions. For that to be safe, those values have to produce the same target as today. Glide's short constructor is itself shorthand for a null tag and the original size on both axes, so passing them explicitly through the eight-argument constructor gives an equal target. The call that follows the load in the existing method stays where it is.

Zero can't be passed straight through, though. Glide accepts a target dimension only if it is positive or the special SIZE_ORIGINAL value, and throws an IllegalArgumentException for anything else. So a small helper has to translate between what a caller writes and what the target accepts, and this brings in an import of Target next to NotificationTarget. The nullable tag needs the matching annotation import as well.

The one-sided case deserves a decision. If only the width is given and the height falls back to the original, Glide's default downsampling picks the larger of the two scale factors, which is 1 for the unrestricted side, so the width would have no effect while appearing to. I prefer to say plainly that a size counts only when both values are positive. The helper therefore looks at both numbers: 200 with 200 gives 200 on each axis, while 200 with 0, or a negative value on either side, gives SIZE_ORIGINAL on both.

On the tag, null means the notification was posted without one, which also lets a caller use the size for an untagged notification. An empty string is passed on untouched, because the platform treats it as a tag of its own, distinct from null. Rewriting it to null would recreate the very mismatch this is meant to remove. Apart from the tag and the size, the parameters keep the order they have in the existing method, which makes the two forms easy to compare, and the differing argument count rules out any ambiguity between overloads.

Tests should pin the tag first: post under a tag, complete a load, and check that the repost uses the same tag and id and that no untagged entry appears. Next comes the existing six-argument form, which should still repost with a null tag and request the original size. Then the size pairs: 200 and 200 requested as such, and 200 with 0, 0 with 200 and -1 with -1 each falling back to the original size without an exception.

Two things still have to be checked against the rest of the build. The Glide version in use must offer the NotificationTarget constructor that takes width, height and a tag; the argument order already used here is that of the fourth major version, so it probably does. And the app's own ImageLoader builder must not impose a size override of its own on bitmap requests, since an override would win over the size the target reports. I expect neither to be a problem, but the second would quietly cancel the size while leaving the tag working.

@@ -3,7 +3,9 @@
  * request from a view or context, applies an ImageOptions built for that case, and ends by binding
  * into a target or by preloading. The cases are a placeholder-only load, a cache-less preload, a
  * bitmap bound into a notification's RemoteViews through Glide's NotificationTarget, and a sized,
- * rounded load with fallbacks for an ImageView. The class has no fields, so calls share no state.
+ * rounded load with fallbacks for an ImageView. The notification case has a second form, meant for
+ * notifications the app posts itself, that also takes the notification's tag and a size to request
+ * for the bitmap. The class has no fields, so calls share no state.
  */
 package app.ad.loader;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.cache.RoundedCornersTransformation;
 
@@ -25,6 +28,7 @@
 import request.ImageOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -72,15 +76,63 @@
             @NonNull RemoteViews remoteViews,
             @NonNull @IdRes int viewId,
             @NonNull String url) {
+        // This form knows neither a tag nor a size, so the notification is reposted under
+        // notificationId alone and the bitmap keeps the image's own size.
+        load(
+                context,
+                notificationId,
+                null,
+                notification,
+                remoteViews,
+                viewId,
+                url,
+                0,
+                0);
+        getDefaultRatio();
+    }
+
+    /**
+     * Loads an image into a notification that may have been posted with a tag, at a size chosen
+     * by the caller. This form is not part of the loader interface; it is meant for notifications
+     * the app posts itself.
+     *
+     * @param context used to start the request and to repost the notification
+     * @param notificationId the id the notification was posted with
+     * @param notificationTag the tag the notification was posted with, or null if it had none
+     * @param notification the notification to post again once the bitmap is set
+     * @param remoteViews the views shown by that notification
+     * @param viewId the image view inside remoteViews that receives the bitmap
+     * @param url the image to load
+     * @param width the width in pixels to request for the bitmap
+     * @param height the height in pixels to request for the bitmap; unless width and height are
+     *     both positive, the image's own size is used
+     */
+    public void load(
+            Context context,
+            int notificationId,
+            @Nullable String notificationTag,
+            @NonNull Notification notification,
+            @NonNull RemoteViews remoteViews,
+            @IdRes int viewId,
+            @NonNull String url,
+            int width,
+            int height) {
         // The load asks for a bitmap because NotificationTarget sets a bitmap into viewId of
-        // remoteViews and then reposts the notification under notificationId.
+        // remoteViews and then reposts the notification. The system tells notifications apart by
+        // tag and id together, so the repost has to use the same pair as the first post.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
                 .into(
                         new NotificationTarget(
-                                context, viewId, remoteViews, notification, notificationId));
-        getDefaultRatio();
+                                context,
+                                resolveTargetSize(width, height),
+                                resolveTargetSize(height, width),
+                                viewId,
+                                remoteViews,
+                                notification,
+                                notificationId,
+                                notificationTag));
     }
 
     @Override
@@ -137,6 +189,18 @@
         ImageLoader.with(imageView).load(photoUri).apply(opacityTransOptions).into(imageView);
     }
 
+    /**
+     * Returns the value to give a Glide target for one dimension. Glide rejects zero and negative
+     * sizes other than SIZE_ORIGINAL, and a limit on one side alone would not shrink the bitmap,
+     * so the size counts only when both dimensions are positive.
+     */
+    private static int resolveTargetSize(int size, int otherSize) {
+        if (size > 0 && otherSize > 0) {
+            return size;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
     public static float getDefaultRatio() {
         return 0.318626F;
     }
